When a page on the city life web screen fails to load, for example because the phone is offline, the app does nothing about it: the loading dialog closes and the user is left with whatever error page the web engine draws, with no way on the screen to try again. Show a short message of our own in place of the page, and let a tap on it load the same address again. Where trying again cannot help, such as a link type the page view cannot open, say so and offer no retry. Pages that load normally must look and behave as they do now.

The web client in this activity answers two moments of a load. When a page starts it calls onCreateDialog(true), and when a page finishes it calls loadingDismiss() and then decides whether the close button shows. It has no answer for a load that fails. The engine still reports the page as finished after a failure, so the dialog goes away and the code carries on as if a page had arrived.

What the user sees then is the engine's built-in error page. It probably quotes the raw address and a technical error name, and it has nothing to do with the rest of the app. Nothing the activity provides loads the address again, so the user has to leave the screen and open it afresh. For a screen whose whole content comes over the network, that is the most likely thing to go wrong and the one it handles least.

The engine does offer a hook, onReceivedError, which carries an error code and the failing address. That is enough for both halves of the need: the code picks the wording, and the address is what a retry has to load. I use the form that takes an int code and a String address. As far as I know it reports failures of the page itself and not of a single image or script inside it, but that is worth confirming on the oldest engine the app runs with, because a broken picture must not hide a good page.

For the message I want a native view and not a small HTML page loaded into the WebView. Loading HTML would itself fire the start and finish callbacks, could add an entry to the history that canGoBack() reads, and would need a way for a tap to get back into Java. A TextView has none of those side effects, and the WebView's history stays the engine's own business.

I build that TextView in code, since the rest of the change lives in this class. It goes into the WebView's parent, directly after the WebView, with the same layout params. Only one of the two is visible at a time and the other is GONE, so the message takes exactly the space the page had and leaves the title bar alone. This relies on the parent accepting a second child. Any ordinary linear, relative or frame layout does, but a scroll container would refuse, so the layout has to be checked for that.

The order of callbacks matters more than anything else here. I expect start, then error, then finish. I keep the failing address in failedUrl: it is cleared when a page starts, set when an error arrives, and read when the page finishes. If it is still null at the finish, the load went through and the WebView is shown; if it holds an address, the message stays. Without that memory the finish callback could not tell a good load from a bad one, and it would bring the engine's error page straight back.

I could also hide the message as soon as a load starts. That would uncover the old error page underneath for the length of the retry, and a second failure would make the screen flicker between the two. Leaving the message up until a load finishes cleanly avoids this, and the loading dialog already tells the user that something is happening. The cost is that a slow page appears only once it has finished, and only when it follows a failure.

Take a phone with no connection opening its first address. Today the dialog opens, the engine fails to find the host, the dialog closes and the engine's error page remains. With the new code the error arrives as ERROR_HOST_LOOKUP, failedUrl takes the address, the WebView becomes GONE and the text reads 网络连接失败，点击重试. The finish callback closes the dialog as before and sees a non-null failedUrl, so the message stays. Once the network is back, a tap loads the address, the finish finds failedUrl null, and the page takes its place again.

Now take a page that holds a telephone link. If that link ends in ERROR_UNSUPPORTED_SCHEME, offering a retry would be a false promise, because the same address can only fail the same way. So that code and ERROR_BAD_URL give 无法打开此链接 and make the view not clickable. Handing such links to the dialler would be a separate behaviour with its own decisions, and I leave it out. Every other code that is not plainly about the network gets 页面加载失败，点击重试.

Impatient tapping needs some care. The click handler takes the address out of failedUrl before it calls loadUrl, so a second tap finds null and does nothing until the new attempt has itself failed. This also rules out ever passing null to loadUrl while an attempt is under way. I use loadUrl with the stored address in preference to reload(), because reload() depends on which entry the engine considers current after a failure, and that may differ between engines.

Stepping back from a failed page needs no special handling. Going back starts a load, which clears failedUrl, and its finish brings the WebView back. The close button is still decided from canGoBack() after every finish, whether it succeeded or not. One thing to try on a device is whether a retry of the same address leaves a duplicate history entry; I expect the engine to replace the entry, but I have not established it.

The two helpers that switch the views take the view passed to the callback and do not read the webview field. A finish callback could conceivably arrive late, while the screen is being torn down, and the existing finish code already works from its view parameter for canGoBack(). Following that habit means the new code adds no dependence on the field inside the callbacks. The life service screens that open this activity through an Intent have nothing to change.

A test should drive the client's callbacks in order. Start, error with ERROR_HOST_LOOKUP, finish must leave the message visible and the WebView GONE; a further start and finish must reverse that. Start and finish alone must never show the message. An ERROR_UNSUPPORTED_SCHEME failure must leave the message not clickable, and a later ERROR_TIMEOUT must make it clickable again, since the same view is reused. Two quick taps must cause one load.

@@ -4,14 +4,19 @@
  * configures the WebView and only then loads the URL. The inner client keeps every link inside
  * this WebView, shows a loading dialog while a page loads, and shows the close button only when
  * there is history to go back through. The back key and the back icon both step back through page
- * history before they finish the activity, and onDestroy tears the WebView down.
+ * history before they finish the activity, and onDestroy tears the WebView down. When a page
+ * fails to load, a message takes the place of the WebView until a later load succeeds; tapping it
+ * loads the same address again, unless that address can never be opened here.
  */
 package com.talberix.xkfriendclient.activity.webview;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +32,10 @@
 	private TextView titleTv;
 	private WebView webview;
 	private TextView close;
+	// Shown in place of the WebView after a failed load.
+	private TextView failureTv;
+	// Address of the page that failed, or null while the current load has not failed.
+	private String failedUrl;
 
 	private void initWebview() {
 
@@ -38,6 +47,63 @@
 		webview.getSettings().setUseWideViewPort(true);
 		webview.getSettings().setLoadWithOverviewMode(true);
 
+	}
+
+	private void initFailureView() {
+
+		failureTv = new TextView(this);
+		failureTv.setGravity(Gravity.CENTER);
+		failureTv.setTextSize(16);
+		failureTv.setTextColor(Color.GRAY);
+		failureTv.setBackgroundColor(Color.WHITE);
+		failureTv.setVisibility(View.GONE);
+		failureTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Clearing the address first means further taps do nothing until this attempt
+				// has failed as well.
+				if (failedUrl != null) {
+					String url = failedUrl;
+					failedUrl = null;
+					webview.loadUrl(url);
+				}
+			}
+		});
+		// Only one of the two views is visible at a time, so the message can share the WebView's
+		// layout params and fill exactly the same space.
+		ViewGroup parent = (ViewGroup)webview.getParent();
+		parent.addView(failureTv, parent.indexOfChild(webview) + 1, webview.getLayoutParams());
+
+	}
+
+	private void showFailure(View page, int errorCode, String url) {
+		failedUrl = url;
+		switch (errorCode) {
+		// The same address would only fail the same way, so no retry is offered.
+		case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+		case WebViewClient.ERROR_BAD_URL:
+			failureTv.setText("无法打开此链接");
+			failureTv.setClickable(false);
+			break;
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			failureTv.setText("网络连接失败，点击重试");
+			failureTv.setClickable(true);
+			break;
+		default:
+			failureTv.setText("页面加载失败，点击重试");
+			failureTv.setClickable(true);
+			break;
+		}
+		page.setVisibility(View.GONE);
+		failureTv.setVisibility(View.VISIBLE);
+	}
+
+	private void showPage(View page) {
+		failureTv.setVisibility(View.GONE);
+		page.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -78,6 +144,7 @@
 		// Settings and the client must be in place before loadUrl, or the first page would load
 		// without JavaScript or without the loading dialog.
 		initWebview();
+		initFailureView();
 		webview.loadUrl(url);
 	}
 
@@ -94,13 +161,25 @@
 		@Override
 		public void onPageStarted(WebView view, String url, Bitmap favicon) {
 			super.onPageStarted(view, url, favicon);
+			failedUrl = null;
 			onCreateDialog(true);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			showFailure(view, errorCode, failingUrl);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			loadingDismiss();
+			// A failed load is reported as finished too, so the page comes back only when no
+			// error arrived since it started.
+			if (failedUrl == null) {
+				showPage(view);
+			}
 			// With history present the back icon would only go back one page, so close offers a
 			// one-tap exit.
 			if (view.canGoBack()) {
